The reverse-archive operation carries some copy-paste noise. The list of loaded fields names four keys twice: intopooldate, period, bookdate and fileurl_tag. The operation title "反归档" is looked up twice for each group. The operation key "reversearchive" is typed out for both the summary log and the detail log. The summary log entry is also built inline in the middle of the transaction loop.

This makes the loop hard to read and lets the two logs drift apart. I want each field requested once, the log values defined once, and the loop to read as group → log → reverse → flag. Behaviour must not change.

Today `preparePropertys` calls `fieldKeys.add` nineteen times, one key at a time. Four keys appear twice: `INTOPOOLDATE`, `PERIOD`, `BOOKDATE` and `FILEURL`. This run contributes 19 entries but only 15 distinct fields. The duplicates most likely do no harm, because the platform probably treats the list as a set of properties to load. They do make the list hard to check against the constants above it. A future reader might also think the repetition is deliberate.

I want one call that adds the fifteen keys in the order in which each first appears today. That order is: `ID`, `BILLID`, `VOUCHERNO`, `ISINTOPOOL`, `VOUCHERID`, `OPERATOR`, `XBRLURL`, `INTOPOOLDATE`, `PERIOD`, `FILEURL`, `ISARCHIVE`, `BOOKDATE`, `ORG`, `SEQNO`, `ARCHIVEBATCHCODE`. `Arrays` is already imported for the validator, so `fieldKeys.addAll(Arrays.asList(...))` needs nothing new. `super.preparePropertys(fieldKeys)` still runs last. The comment on the constants stays true, because `ISARCHIVE` and `ARCHIVEBATCHCODE` are still the two fields written back.

In `executeOperate`, each inner group has the same two blocks. First, about ten lines build the `evp_archivelog` instance. Then, inside the transaction, the `ArchiveDetailLogVo` constructor repeats the same title lookup and the same literal "reversearchive". Both logs describe one operation, so the title and the key should come from one place. I am loading the title once per group into a local `opname` and passing it to both logs. I am adding a private constant for the operation key, placed next to `BATCHNUM` rather than inside the field-key block, because it is not a field.

I am moving the creation of the summary log into a private helper. It takes the group and the title and returns the unsaved `DynamicObject`. That leaves the loop body as: build the log, open the transaction, save, reverse, write the detail, then update flags. The helper keeps the existing warning as its doc comment: org number and name come from the group's first record, so the group must not be empty.

I considered building both logs from one helper that returns a pair. I rejected that. The detail log needs `logid`, which exists only after `SaveServiceHelper.save`, and it needs the service result. Building it has to stay inside the transaction. Only the summary entry can be built up front, which is where it is built today.

I also considered reusing one `Date` for `opdate` and `archivedate`. That would change stored values by the few milliseconds between the two calls, so I keep two `new Date()` calls in the same order. The org number is still read with `get` for the summary entry and with `getString` for the detail log, as today. This keeps the stored values the same type as before.

Take a group of three records of one org. Today the summary entry gets the user name, the title loaded by one `loadKDString` call, "reversearchive", two fresh dates, the first record's org number and name, and an `allcount` of 3. Afterwards it gets exactly these values. The only difference is that the title comes from the single lookup also handed to the detail log. If that group returns one failed id, the detail still shows status "0" and a success count of 2. The failed-id branch is not touched. The empty-group case is unchanged: `dyns.get(0)` still throws, now inside the helper, before the transaction opens, just as it did before the `try`.

Nothing outside this class can depend on the new members, since both are private. `BATCHNUM` and every public signature stay as they are. The exception path, the rollback, the flag loop and the save of `dataEntities` after each group are all left alone. A test should check three things. First, the keys added by `preparePropertys` are the fifteen distinct names, in the order above. Second, a reversed group writes a summary log and a detail log with the same opname and opdesc. Third, the summary's org number, org name and `allcount` still come from the group's first record and the group size.

@@ -65,6 +65,11 @@
     public static final int BATCHNUM = 1000;
 
     /**
+     * Operation key written to both the summary log and the detail log of a reverse archive.
+     */
+    private static final String OPDESC = "reversearchive";
+
+    /**
      * Field keys loaded for the operation; ISARCHIVE and ARCHIVEBATCHCODE are the two fields the
      * reverse step writes back.
      */
@@ -86,25 +91,8 @@
 
     @Override
     protected void preparePropertys(List<String> fieldKeys) {
-        fieldKeys.add(ID);
-        fieldKeys.add(BILLID);
-        fieldKeys.add(VOUCHERNO);
-        fieldKeys.add(ISINTOPOOL);
-        fieldKeys.add(VOUCHERID);
-        fieldKeys.add(OPERATOR);
-        fieldKeys.add(XBRLURL);
-        fieldKeys.add(INTOPOOLDATE);
-        fieldKeys.add(PERIOD);
-        fieldKeys.add(INTOPOOLDATE);
-        fieldKeys.add(PERIOD);
-        fieldKeys.add(FILEURL);
-        fieldKeys.add(ISARCHIVE);
-        fieldKeys.add(BOOKDATE);
-        fieldKeys.add(ORG);
-        fieldKeys.add(BOOKDATE);
-        fieldKeys.add(SEQNO);
-        fieldKeys.add(FILEURL);
-        fieldKeys.add(ARCHIVEBATCHCODE);
+        fieldKeys.addAll(Arrays.asList(ID, BILLID, VOUCHERNO, ISINTOPOOL, VOUCHERID, OPERATOR, XBRLURL,
+                INTOPOOLDATE, PERIOD, FILEURL, ISARCHIVE, BOOKDATE, ORG, SEQNO, ARCHIVEBATCHCODE));
         super.preparePropertys(fieldKeys);
     }
 
@@ -170,18 +158,9 @@
             for (Map.Entry<String, List<DynamicObject>> typeEntry : map.entrySet()) {
                 Long templibraryid = Long.parseLong(typeEntry.getKey());
                 List<DynamicObject> dyns = typeEntry.getValue();
-                // Builds the summary log entry for this group; org number and name come from the
-                // group's first record, so the group must not be empty.
-                MainEntityType type = EntityMetadataCache.getDataEntityType("evp_archivelog");
-                DynamicObject logEntity = type.createInstance();
-                logEntity.set("username", RequestContext.get().getUserName());
-                logEntity.set("opname", ResManager.loadKDString("反归档", "ReverseArchiveOpService_1", "fi-evp-common"));
-                logEntity.set("opdesc", "reversearchive");
-                logEntity.set("opdate", new Date());
-                logEntity.set("orgnumber", dyns.get(0).get("org.number"));
-                logEntity.set("orgname", dyns.get(0).get("org.name"));
-                logEntity.set("archivedate", new Date());
-                logEntity.set("allcount", dyns.size());
+                // The title is loaded once and shared by the summary and the detail log.
+                String opname = ResManager.loadKDString("反归档", "ReverseArchiveOpService_1", "fi-evp-common");
+                DynamicObject logEntity = createArchiveLog(dyns, opname);
                 // A new transaction holds this group's log writes: if saving the logs, the service
                 // call or the detail save throws, the transaction is marked for rollback and the
                 // exception propagates, ending the run.
@@ -194,9 +173,8 @@
                         ArchiveReturnVo returnVo = reverse(dyns, archiveclass);
                         // The detail log starts as a full success, with status "1" and a success
                         // count equal to the group size.
-                        ArchiveDetailLogVo archiveDetailLogVo = new ArchiveDetailLogVo(logid,
-                                ResManager.loadKDString("反归档", "ReverseArchiveOpService_1", "fi-evp-common"),
-                                "reversearchive", dyns.get(0).getString("org.number"), this.billEntityType.getName(),
+                        ArchiveDetailLogVo archiveDetailLogVo = new ArchiveDetailLogVo(logid, opname,
+                                OPDESC, dyns.get(0).getString("org.number"), this.billEntityType.getName(),
                                 this.billEntityType.getDisplayName().toString(), "1", archivebatchcode, "", dyns.size(), dyns.size());
                         // Any failed id turns the detail into a partial failure; e.g. a group of
                         // 10 with 3 failed ids gets status "0", the service message and a success
@@ -229,6 +207,25 @@
                 SaveServiceHelper.save(dataEntities);
             }
         }
+    }
+
+    /**
+     * Builds the unsaved summary log entry for one group; org number and name come from the
+     * group's first record, so the group must not be empty.
+     */
+    private DynamicObject createArchiveLog(List<DynamicObject> dyns, String opname) {
+        MainEntityType type = EntityMetadataCache.getDataEntityType("evp_archivelog");
+        DynamicObject logEntity = type.createInstance();
+        DynamicObject first = dyns.get(0);
+        logEntity.set("username", RequestContext.get().getUserName());
+        logEntity.set("opname", opname);
+        logEntity.set("opdesc", OPDESC);
+        logEntity.set("opdate", new Date());
+        logEntity.set("orgnumber", first.get("org.number"));
+        logEntity.set("orgname", first.get("org.name"));
+        logEntity.set("archivedate", new Date());
+        logEntity.set("allcount", dyns.size());
+        return logEntity;
     }
 
     /**
